A week report left open on the current week, or returned to after a pause, keeps the old week's range once a new week begins. It still counts as the current week, so today's totals and live steps land on a week that has ended. The report should move on to the week containing today, while a past week the user has chosen stays put.

The receiver takes the fragment's inCurrentWeek flag at face value. Both step handlers check that the report is not paused, that the fragment is added and that inCurrentWeek is true, then call updateTotals or refreshHistograms. resume() calls bindItems, refreshNavigation and animateHistograms on whatever range the fragment already holds. None of these lines asks whether the day has changed since that range was worked out, so a flag that was right on the last evening of a week keeps letting live updates through the next morning. I infer that nothing in the fragment renews the range by itself when the date changes; that still has to be checked there.

Suppose weeks start on Monday and the report is opened on Sunday at 23:50. A StepUpdateEvent at 00:05 on Monday finds inCurrentWeek still true and only refreshes the histograms of the finished week. Leaving the report on Sunday and coming back on Monday gives much the same: resume() rebinds the old range. With the new check, both cases see that Monday is not the remembered day, have the range recomputed and rebind, so the report shows the week that starts on Monday.

I keep the day for which the range was last known to be good and compare it with today on resume and on each step event. The receiver does not know which weekday starts the week, so it cannot tell a week boundary from an ordinary midnight. Comparing days avoids duplicating that rule: a change from Tuesday to Wednesday costs one recompute that should land on the same week. Recomputing on every resume would be simpler, but computeWeekRange probably returns the view to the current week, which would discard a past week the user is looking at. Hence the check acts only while inCurrentWeek is true.

When the flag is false I leave the remembered day alone. If the user later steps forward to the current week, the next step event or resume then recomputes once more, which is harmless and also corrects a stale flag. Comparing year and day of year for inequality, rather than asking whether today is later, also covers the clock being set back. In the step handlers a recomputed range needs bindItems and refreshNavigation, and the usual updateTotals or refreshHistograms still follows, so an event on an unchanged day does exactly what it does now. resume() needs no extra rebinding, because it binds straight after the check.

Starting the remembered day in the constructor assumes that the fragment works out its range at about the time it creates the receiver, which is probably so but worth confirming. Tests should pin down four cases: a day change in the current week, through resume and through each step event, recomputes once and rebinds; a second event on that day does not recompute; a past week is never moved; and a paused or detached report ignores step events even after midnight.

@@ -13,6 +13,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Calendar;
+
 /**
  * Drives the week report from bus events; every handler does nothing while paused or detached, but
  * the first-day-of-week change still recomputes the week's range, and resume() rebinds so missed
@@ -25,18 +27,42 @@
      * Static, so only the first resume since the class loaded animates, across all receivers.
      */
     private static boolean firstStart = true;
+    /**
+     * Day on which the shown range was last known to match the current week.
+     */
+    private Calendar rangeDay;
 
     public ReportEventReceiver(WeekReportFragment fragment) {
         this.fragment = fragment;
+        this.rangeDay = Calendar.getInstance();
     }
 
     @Override
     public void resume() {
         super.resume();
+        followCurrentWeek();
         fragment.bindItems();
         fragment.refreshNavigation();
         fragment.animateHistograms(firstStart);
         firstStart = false;
+    }
+
+    /**
+     * Recomputes the range of a report on the current week once the day has changed, as a new week
+     * may have begun. A past week chosen by the user stays as it is.
+     *
+     * @return true if the range was recomputed and the items have to be bound again
+     */
+    private boolean followCurrentWeek() {
+        Calendar today = Calendar.getInstance();
+        boolean sameDay = today.get(Calendar.YEAR) == rangeDay.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == rangeDay.get(Calendar.DAY_OF_YEAR);
+        if (sameDay || !fragment.inCurrentWeek) {
+            return false;
+        }
+        fragment.computeWeekRange();
+        rangeDay = today;
+        return true;
     }
 
 
@@ -75,6 +101,10 @@
     public void onEvent(StepsRefreshEvent event) {
         // Today's totals and live steps only matter when the shown week contains today.
         if (!paused && fragment.isAdded() && fragment.inCurrentWeek) {
+            if (followCurrentWeek()) {
+                fragment.bindItems();
+                fragment.refreshNavigation();
+            }
             fragment.updateTotals();
         }
     }
@@ -82,6 +112,10 @@
     @Subscribe
     public void onEvent(StepUpdateEvent event) {
         if (!paused && fragment.isAdded() && fragment.inCurrentWeek) {
+            if (followCurrentWeek()) {
+                fragment.bindItems();
+                fragment.refreshNavigation();
+            }
             fragment.refreshHistograms();
         }
     }
